The crystallized_redstone tests only cover the easy paths today. The neighbour-update test drives a single direction. The power test never looks at a waterlogged crystal. The experience test checks silk touch with one call and never checks a waterlogged crystal or a fresh unenchanted tool. Placement is checked in isolation and never fed into a neighbour update.

I want coverage that catches regressions in those gaps:
- fluid ticks for updates from every side and every kind of neighbour
- state carried over between placements
- power and experience when the crystal is waterlogged
- silk touch holding on every call, not just once

These properties all come from the block's own code, and nothing pins them down yet.

The test class builds a crystallized_redstone block and checks four things. Placement in water sets class_2741.field_12508 and placement in air does not. method_9559 queues a fluid tick only for a waterlogged state. The crystal and redstone_lantern give 15 on every side through method_9524. method_9565 adds 3 to 5 experience unless the tool has class_1893.field_9099. Each of these is tested on one narrow path.

The neighbour-update test calls method_9559 with class_2350.field_11036 only, and always with the dry state as neighbour. Suppose the block checks the direction, or looks at the neighbour state instead of its own. Water could then fail to flow after an update from the side or from below, and the test would still pass.

I want every value of class_2350.values() crossed with both a dry and a wet neighbour. For each pair, the dry crystal must come back unchanged with no tick queued. The wet crystal must come back unchanged with exactly one water tick.

The one awkward point is that the world collects ticks in fluidTicks across calls. Inside one test, the second direction would see the first direction's tick. I considered emptying the list between iterations, but the file only ever reads fluidTicks through isEmpty and equality. Building a fresh class_3218 per iteration is simpler, since the file already constructs one for its field. Each comparison then starts from an empty list. Take the wet state updated from field_11033 with a wet neighbour: the current test never reaches that case, and under the new loop it must leave exactly List.of(new FluidTick(pos, field_15910, delay)).

That expected list appears in several places, and its delay depends on the world passed in. So I build it in a small helper that takes the world and returns the single expected tick at pos. The existing test uses the helper with the shared world, so its check is exactly as strict as before.

The waterlogged state is also written out in full more than once, as crystal.method_9564().method_11657(class_2741.field_12508, true). A helper returning that state keeps the new tests readable. The existing neighbour test uses it too, and the state it gets is the same.

Placement and neighbour updates are never combined. The placement test inspects the state method_9605 returns, and the update test builds its states by hand. I add a test that places the crystal in water, then feeds the returned state to method_9559 on a fresh world, and expects the one tick. It then does the same for air and expects no tick. This catches a placed state that reads as waterlogged but that method_9559 does not treat as waterlogged.

A fresh world matters again here. place() writes a block into the shared world, and I do not want to assume anything about what that does to its tick list.

The placement test places water, then air, at the same position. A block that caches the first answer would fail on the dry case. But a block that flips to dry and stays dry after any air placement would not be caught. Placing water a second time, after the dry case, and expecting a waterlogged state with a water fluid again closes that gap. The sequence becomes water true, air false, water true.

For power, the loop only uses method_9564 of each block, which for the crystal is the dry state. A waterlogged crystal is a different state, and method_9524 and method_9506 take the state as a parameter. A block that returned 0 for the wet state would go unnoticed. I add a test that asserts method_9506 is true for the wet crystal and that method_9524 gives 15 on every side. I leave redstone_lantern out, because it is a separate block and I would be guessing whether it has the waterlogged property at all.

For experience, the silk-touch check makes one call after enchanting and compares world.experience with its previous value. Since method_9565 draws a random amount, a broken check that only sometimes skips experience could pass by luck. I replace that single call with sixty calls, each required to add exactly 0. This is strictly stronger than the current comparison.

To keep the arithmetic in one place, a helper reads world.experience, calls method_9565 at pos, and returns the difference. The existing range loop uses it too, so it still collects the same set and still expects exactly {3, 4, 5}.

A further test covers two cases the current one cannot reach. The first is that silk touch also suppresses experience for the waterlogged state. The second is that enchanting one stack does not affect a new stack of the same item: a plain emergency_pickaxe stack breaking waterlogged crystals sixty times must again produce exactly {3, 4, 5}. Under the present test a block that ignored the tool and never dropped experience for wet states would pass. Under the new one, the wet state with a plain tool must show all three values.

The header comment describes method_9559 as queuing a tick only for a state with the property. That is still true, but I extend it to say the side and neighbour do not matter. I also note that waterlogging changes neither power nor experience, so the comment matches what the tests now assert. No names other code might use change. place() keeps its behaviour, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crystallized_redstone block against a class_3218 world. method_9605 sets
  * class_2741.field_12508 from the fluid already at the position, and method_9559 queues a fluid
- * tick only for a state with that property. The crystal and redstone_lantern give power 15 on
- * every side, and method_9565 adds experience unless the tool carries class_1893.field_9099.
+ * tick only for a state with that property, whatever side and neighbour the update comes from. The
+ * crystal and redstone_lantern give power 15 on every side, and method_9565 adds experience unless
+ * the tool carries class_1893.field_9099; being waterlogged changes neither power nor experience.
  */
 package net.jalnovan.ia.blocks;
 
@@ -57,6 +58,23 @@
         return crystal.method_9605(new class_1750(world, new class_1657(), class_1268.field_5808, stack, pos));
     }
 
+    /** The crystal's default state with class_2741.field_12508 set, built without placement. */
+    private class_2680 waterlogged() {
+        return crystal.method_9564().method_11657(class_2741.field_12508, true);
+    }
+
+    /** The one water tick at pos that an update of a waterlogged crystal should leave in the world. */
+    private List<class_1937.FluidTick> oneWaterTick(class_3218 in) {
+        return List.of(new class_1937.FluidTick(pos, class_3612.field_15910, class_3612.field_15910.method_15789(in)));
+    }
+
+    /** Returns how much experience one method_9565 call at pos adds to world. */
+    private int experienceFrom(class_2680 state, class_1799 tool) {
+        int before = world.experience;
+        crystal.method_9565(state, world, pos, tool);
+        return world.experience - before;
+    }
+
     @Test
     void placedInWaterIsWaterlogged() {
         class_2680 wet = place(class_2246.field_10382);
@@ -68,13 +86,32 @@
         class_2680 dry = place(class_2246.field_10124);
         assertFalse(dry.method_11654(class_2741.field_12508));
         assertSame(class_3612.field_15906, crystal.method_9545(dry).method_15772());
+
+        // Water again after the dry case catches a block that keeps the last answer it gave.
+        class_2680 again = place(class_2246.field_10382);
+        assertTrue(again.method_11654(class_2741.field_12508));
+        assertSame(class_3612.field_15910, crystal.method_9545(again).method_15772());
+    }
+
+    @Test
+    void placedStatesDriveTheNeighbourUpdate() {
+        // Fresh worlds keep whatever place() does to the shared world out of the tick lists.
+        class_2680 wet = place(class_2246.field_10382);
+        class_3218 afterWet = new class_3218();
+        assertSame(wet, crystal.method_9559(wet, class_2350.field_11036, wet, afterWet, pos, pos));
+        assertEquals(oneWaterTick(afterWet), afterWet.fluidTicks);
+
+        class_2680 dry = place(class_2246.field_10124);
+        class_3218 afterDry = new class_3218();
+        assertSame(dry, crystal.method_9559(dry, class_2350.field_11036, dry, afterDry, pos, pos));
+        assertTrue(afterDry.fluidTicks.isEmpty());
     }
 
     @Test
     void neighbourUpdateSchedulesWaterOnlyWhenWaterlogged() {
         // Both states are built directly rather than placed, so only method_9559's own check
         // decides whether a tick is queued.
-        class_2680 wet = crystal.method_9564().method_11657(class_2741.field_12508, true);
+        class_2680 wet = waterlogged();
         class_2680 dry = crystal.method_9564();
 
         assertSame(dry, crystal.method_9559(dry, class_2350.field_11036, dry, world, pos, pos));
@@ -82,7 +119,23 @@
         assertSame(wet, crystal.method_9559(wet, class_2350.field_11036, dry, world, pos, pos));
         // Exactly one tick is expected, at pos, for class_3612.field_15910, delayed by that
         // fluid's method_15789 for this world; a second tick or another delay fails the equality.
-        assertEquals(List.of(new class_1937.FluidTick(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))), world.fluidTicks);
+        assertEquals(oneWaterTick(world), world.fluidTicks);
+    }
+
+    @Test
+    void everySideAndNeighbourTickOnlyTheCrystalsOwnWater() {
+        class_2680 wet = waterlogged();
+        class_2680 dry = crystal.method_9564();
+        for (class_2350 side : class_2350.values()) {
+            for (class_2680 neighbour : List.of(dry, wet)) {
+                // A fresh world per pair keeps ticks from earlier sides out of the comparison.
+                class_3218 fresh = new class_3218();
+                assertSame(dry, crystal.method_9559(dry, side, neighbour, fresh, pos, pos));
+                assertTrue(fresh.fluidTicks.isEmpty(), "dry crystal ticked for " + side);
+                assertSame(wet, crystal.method_9559(wet, side, neighbour, fresh, pos, pos));
+                assertEquals(oneWaterTick(fresh), fresh.fluidTicks, "wet crystal for " + side);
+            }
+        }
     }
 
     @Test
@@ -97,22 +150,46 @@
     }
 
     @Test
+    void waterloggedCrystalStillPowersEverySideWith15() {
+        class_2680 wet = waterlogged();
+        assertTrue(crystal.method_9506(wet));
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(15, crystal.method_9524(wet, world, pos, side));
+        }
+    }
+
+    @Test
     void dropsThreeToFiveExperienceUnlessSilkTouch() {
         class_1799 tool = new class_1799(item("emergency_pickaxe"));
         Set<Integer> seen = new HashSet<>();
         // Sixty calls make each of 3, 4 and 5 very likely to show up; the set must equal exactly
         // those three, so a 2, a 6 or a missing value fails.
         for (int i = 0; i < 60; i++) {
-            int before = world.experience;
-            crystal.method_9565(crystal.method_9564(), world, pos, tool);
-            seen.add(world.experience - before);
+            seen.add(experienceFrom(crystal.method_9564(), tool));
         }
         assertEquals(Set.of(3, 4, 5), seen);
 
-        int before = world.experience;
-        // The enchantment is added to the same stack, and one more call must then add nothing.
+        // The enchantment is added to the same stack, and sixty more calls must then each add
+        // nothing, so a silk-touch check that only sometimes holds fails too.
         tool.method_7978(class_1893.field_9099, 1);
-        crystal.method_9565(crystal.method_9564(), world, pos, tool);
-        assertEquals(before, world.experience);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(0, experienceFrom(crystal.method_9564(), tool));
+        }
+    }
+
+    @Test
+    void waterloggedCrystalAndFreshToolFollowTheSameExperienceRules() {
+        class_1799 enchanted = new class_1799(item("emergency_pickaxe"));
+        enchanted.method_7978(class_1893.field_9099, 1);
+        assertEquals(0, experienceFrom(waterlogged(), enchanted));
+
+        // A new stack of the same item carries no enchantment, so the waterlogged crystal must
+        // drop exactly 3, 4 and 5 again across sixty calls.
+        class_1799 plain = new class_1799(item("emergency_pickaxe"));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            seen.add(experienceFrom(waterlogged(), plain));
+        }
+        assertEquals(Set.of(3, 4, 5), seen);
     }
 }
